When shipments are redistributed between two consignments, the estimated weights do not stay consistent with what the source consignment states. Emptying a source whose stated net weight differs from the sum of its item weights leaves a negative net weight, or a leftover one with no shipments. The result can also depend on whether the shipments are moved in one step or several. These figures go to whoever confirms the redistribution. A given shipment should weigh the same however it is moved, an emptied source should end with no net weight, and consignments without a stated net weight should stay that way.

The weight estimate lives in adjustPrices, which runs after every count change that leaves the moved total nonzero, with the number of shipments that went from source to target. It works out a weight per shipment, multiplies it by that number, adds the product to the target copy and subtracts it from the source copy. The need comes from how the weight per shipment is chosen, for net and for gross separately.

For net weight the present code takes item.getDimensions().getWeight() whenever there is an item and ignores what the source states. Take a source of 10 shipments of a 1 kg item with a stated net weight of 8 kg, and an empty target. Moving all 10 at once subtracts 10 kg, so the source ends at minus 2 kg and the target at 10 kg. With a stated 12 kg instead, the source keeps 2 kg although it holds nothing.

The same move in two steps gives yet another answer. With 8 kg stated, moving 8 shipments brings the source to exactly zero. Moving the last 2 then finds a zero net weight and a total of 0, which is not equal to -2, so the source stays at zero. One path ends at minus 2 kg, the other at 0, and the target claims 10 kg both times.

Gross weight is closer to right, because it spreads whatever exceeds the item weights over the shipments, but it reads the copies that earlier moves have already altered. If the same source weighs the pallet plus 8 kg, the rest is clamped at zero and each shipment counts 1 kg. One step of 10 leaves the pallet minus 2 kg. Moving 8 first leaves exactly the pallet, after which the code looks to the target, finds no gross weight there, and the last 2 shipments weigh nothing.

So the cause is shared: the rate is either blind to the stated weight or derived from a moving base. I take the rate from sourceModel, and for gross weight from targetModel as the second choice. Both hold the state before any move, so a given item has one rate for the whole time the dialog is open, in either direction and for any step size.

One helper, weightPerShipment, serves both weights. It subtracts all item weights from the stated load. If something remains, it is divided by the total and added to the item's own weight, which is the rule gross weight already follows. If the item weights exceed the load, it falls back to the plain average, load divided by total. In both cases the rates of all shipments add up to the stated load, apart from rounding.

For the 8 kg source the rest is minus 2 kg, so the rate is 0.8 kg. Moving 8 leaves 1.6 kg in the source and puts 6.4 kg in the target, and moving the last 2 ends at 0 and 8 kg. Moving all 10 at once gives the same 0 and 8 kg. For the 12 kg source the rate is 1.2 kg, and the 2 kg that used to stay behind travel with the shipments. Gross weight for the pallet plus 8 kg ends at the bare pallet on both paths.

Scaling each item weight proportionally would be finer than an average when the stated load is too small. That needs the ratio of two masses, though, while the arithmetic here only divides a mass by a count. Recomputing both copies completely from the models on each change is the other obvious route. I stay with adding and subtracting a shift, because the panels may let someone correct a weight by hand, and a full recomputation would throw that correction away.

Division may round, so ten times a rate need not equal the load exactly. When the source copy has no shipments left and still has a positive net weight, the shift is therefore all of that remaining weight. For gross weight the shift is whatever lies above Consignment.PALLET_WEIGHT, so an emptied source keeps its pallet. A source with no net weight skips the net shortcut and uses the rate.

The condition for touching a net weight needs care too. Today a zero net weight is changed only if the copy's total equals the amount just gained. An empty target that first receives a weightless item therefore stays at zero when a heavier one follows. The reverse case exists on the source, when only weightless shipments remain and a heavier one comes back. In acceptsNetWeight a copy at zero may gain weight if its model started empty or states a net weight.

That condition also settles consignments without a stated net weight. At present, a source with 10 shipments and a net weight of zero that is emptied and then gets one shipment back suddenly shows that item's weight, because the total of 1 equals the gain of 1. Under the new condition it stays at zero. The target still receives the item's own weight in that case, since netPerShipment falls back to it when the source states nothing positive.

Without an item the present code divides by a's total minus delta, although the counts have already been changed by then, so the count before the move is the total plus delta. With 12 kg and 10 shipments, moving 2 leaves 8, the divisor becomes 6, and the rate is 2 kg instead of 1.2 kg. The average over the model gives 1.2 kg and needs no separate branch. If the model in question has no shipments at all, the item's own weight is used. That matters for an empty target heavier than a pallet, where the first move currently counts as weightless and the next one spreads the entire surplus over a single shipment.

Some limits stay. A copy whose gross weight is zero is still left alone. A source at or below the pallet weight still takes its gross rate from the target, so its gross weight can in principle drop too far; nothing it states would give a better rate. A net weight cleared by hand, if the panels allow that, starts growing again when its model stated one and shipments arrive. The three calls no longer pass items, since the helper reads that list directly, and the imports of ConsignmentList and Quantity go with the code that needed them.

A test should pin down the 8 kg and 12 kg sources, each emptied in one step and in two, expecting a net weight of zero and a target that gained exactly the stated weight. It should also move 8 shipments out and 3 back and compare with moving 5 directly, allowing for rounding. A source with no stated net weight should stay at zero after being emptied and partly refilled, and a mix of a weightless and a heavy item should give the same target weight in either order.

@@ -2,15 +2,13 @@
  * Moves shipment counts between a source and a target consignment position by position, working on
  * copies of both plus a moved model that starts empty. One listener on all three offsets each edit
  * in the other two, so source plus target stays constant per position and moved tracks what has
- * left the source. It then estimates net and gross weights for both copies, or restores them once
- * nothing is moved.
+ * left the source. It then estimates net and gross weights for both copies, using the weight per
+ * shipment in the untouched models, or restores them once nothing is moved.
  */
 package de.syrezo.rubens.project.order;
 
 import de.syrezo.booking.Order;
-import de.syrezo.postage.booking.catalog.model.ConsignmentList;
 import de.syrezo.quantity.Mass;
-import de.syrezo.quantity.Quantity;
 import de.syrezo.rubens.swing.MessageHandler;
 import de.syrezo.rubens.project.Consignment;
 
@@ -100,7 +98,7 @@
 						targetCopy.setShipmentsAt(index, targetCopy.getShipmentsAt(index) - delta);
 						movedModel.setShipmentsAt(index, movedModel.getShipmentsAt(index) - delta);
 						if (!resetWhenMoveEmpty()) {
-							adjustPrices(sourceCopy, targetCopy, items, item, -delta);
+							adjustPrices(sourceCopy, targetCopy, item, -delta);
 							updateBalance(sourceModel, sourceCopy);
 						}
 					} else if (event.getSource() == targetCopy) {
@@ -109,7 +107,7 @@
 						sourceCopy.setShipmentsAt(index, sourceCopy.getShipmentsAt(index) - delta);
 						movedModel.setShipmentsAt(index, movedModel.getShipmentsAt(index) + delta);
 						if (!resetWhenMoveEmpty()) {
-							adjustPrices(sourceCopy, targetCopy, items, item, delta);
+							adjustPrices(sourceCopy, targetCopy, item, delta);
 							updateBalance(sourceModel, sourceCopy);
 						}
 					} else if (event.getSource() == movedModel) {
@@ -118,7 +116,7 @@
 						targetCopy.setShipmentsAt(index, targetCopy.getShipmentsAt(index) + delta);
 						sourceCopy.setShipmentsAt(index, sourceCopy.getShipmentsAt(index) - delta);
 						if (!resetWhenMoveEmpty()) {
-							adjustPrices(sourceCopy, targetCopy, items, item, delta);
+							adjustPrices(sourceCopy, targetCopy, item, delta);
 							updateBalance(sourceModel, sourceCopy);
 						}
 					}
@@ -153,93 +151,31 @@
 		}
 		
 		/**
-		 * Shifts weight from a to b for delta shipments moved from a to b. Net weight per shipment
-		 * is the item's own weight, or without an item a's or b's net weight averaged over a count
-		 * adjusted by delta.
-		 */
-		private void adjustPrices(Consignment a, Consignment b, ConsignmentList items, de.syrezo.postage.catalog.Consignment item, int delta) {
-			Mass netPrice = Mass.ZERO;
-			if (item != null) {
-				netPrice = item.getDimensions().getWeight();
-			} else if (a.getNetWeight().isPositive()) {
-				if (a.getShipmentsTotal() - delta > 0) {
-					netPrice = a.getNetWeight().divide(a.getShipmentsTotal() - delta);
-				}
-			} else if (b.getNetWeight().isPositive()) {
-				if (b.getShipmentsTotal() + delta > 0) {
-					netPrice = b.getNetWeight().divide(b.getShipmentsTotal() + delta);
-				}
-			}
-			Mass delta2 = netPrice.multiply(delta);
-			// b's net is changed only if it is nonzero or b's total equals delta, i.e. b holds
-			// just the moved shipments; a follows the same rule with -delta.
-			if (!b.getNetWeight().isZero() || b.getShipmentsTotal() == delta) {
+		 * Shifts weight from the source copy a to the target copy b for delta shipments moved from
+		 * a to b. The weight per shipment comes from the untouched models, so it is the same for
+		 * every step and in both directions.
+		 */
+		private void adjustPrices(Consignment a, Consignment b, de.syrezo.postage.catalog.Consignment item, int delta) {
+			Mass delta2;
+			// The last shipments take all that is left, so rounding leaves nothing behind.
+			if (a.getShipmentsTotal() == 0 && a.getNetWeight().isPositive()) {
+				delta2 = a.getNetWeight();
+			} else {
+				delta2 = netPerShipment(item).multiply(delta);
+			}
+			if (acceptsNetWeight(targetModel, b, delta)) {
 				b.setNetWeight(b.getNetWeight().add(delta2));
 			}
-			if (!a.getNetWeight().isZero() || a.getShipmentsTotal() == -delta) {
+			if (acceptsNetWeight(sourceModel, a, -delta)) {
 				a.setNetWeight(a.getNetWeight().subtract(delta2));
 			}
-			Mass grossPrice = Mass.ZERO;
-
-			// Without an item the gross per shipment is the weight above the pallet weight
-			// averaged over the adjusted count, taken from a if it exceeds the pallet weight, else
-			// from b.
-			if (item == null) {
-				// consolidated price
-				if (a.getGrossWeight().isGreaterThan(Consignment.PALLET_WEIGHT)) {
-					/*
-					 * check that there is a consolidated price
-					 */
-					if (a.getShipmentsTotal() - delta != 0) {
-						grossPrice = a.getGrossWeight().subtract(Consignment.PALLET_WEIGHT).divide(a.getShipmentsTotal() - delta);
-					}
-				} else {
-					if (b.getGrossWeight().isGreaterThan(Consignment.PALLET_WEIGHT)) {
-						if (b.getShipmentsTotal() + delta != 0) {
-							grossPrice = b.getGrossWeight().subtract(Consignment.PALLET_WEIGHT).divide(b.getShipmentsTotal() + delta);
-						}
-					}
-				}
+
+			// Likewise for the gross weight, but an emptied source keeps its pallet.
+			if (a.getShipmentsTotal() == 0 && a.getGrossWeight().isGreaterThan(Consignment.PALLET_WEIGHT)) {
+				delta2 = a.getGrossWeight().subtract(Consignment.PALLET_WEIGHT);
 			} else {
-				/*
-				 * price of moved item, consolidate others.
-				 */
-				if (a.getGrossWeight().isGreaterThan(Consignment.PALLET_WEIGHT)) {
-					// With an item: weight above the pallet minus all item weights in a, the moved
-					// item counted with delta more, clamped at zero and spread per shipment, plus
-					// the item's weight; e.g. 50 kg above the pallet, 30 kg of items and 10
-					// shipments give 2 kg plus the item weight.
-					Mass rest = a.getGrossWeight().subtract(Consignment.PALLET_WEIGHT);
-					for (Iterator<?> iterator = items.iterator(); iterator.hasNext();) {
-						de.syrezo.postage.catalog.Consignment other = (de.syrezo.postage.catalog.Consignment) iterator.next();
-						if (other != item) {
-							rest = rest.subtract(other.getDimensions().getWeight().multiply(a.getShipmentsFor(other)));
-						} else {
-							rest = rest.subtract(other.getDimensions().getWeight().multiply(a.getShipmentsFor(other) + delta));
-						}
-					}
-					rest = Quantity.max(Mass.ZERO, rest);
-					if (a.getShipmentsTotal() + delta != 0) {
-						grossPrice = rest.divide(a.getShipmentsTotal() + delta).add(item.getDimensions().getWeight());
-					}
-				} else if (b.getGrossWeight().isGreaterThan(Consignment.PALLET_WEIGHT)) {
-					// Same estimate taken from b, the moved item counted with delta fewer.
-					Mass rest = b.getGrossWeight().subtract(Consignment.PALLET_WEIGHT);
-					for (Iterator<?> iterator = items.iterator(); iterator.hasNext();) {
-						de.syrezo.postage.catalog.Consignment other = (de.syrezo.postage.catalog.Consignment) iterator.next();
-						if (other != item) {
-							rest = rest.subtract(other.getDimensions().getWeight().multiply(b.getShipmentsFor(other)));
-						} else {
-							rest = rest.subtract(other.getDimensions().getWeight().multiply(b.getShipmentsFor(other) - delta));
-						}
-					}
-					rest = Quantity.max(Mass.ZERO, rest);
-					if (b.getShipmentsTotal() - delta != 0) {
-						grossPrice = rest.divide(b.getShipmentsTotal() - delta).add(item.getDimensions().getWeight());
-					}
-				}
-			}
-			delta2 = grossPrice.multiply(delta);
+				delta2 = grossPerShipment(item).multiply(delta);
+			}
 			// Gross weight changes only for a copy whose gross weight is above zero.
 			if (b.getGrossWeight().isGreaterThan(Mass.ZERO)) {
 				b.setGrossWeight(b.getGrossWeight().add(delta2));
@@ -249,6 +185,63 @@
 			}
 		}
 		
+		/**
+		 * A net weight of zero beside shipments means that none is stated, and it stays zero. A copy
+		 * at zero gains weight only if its model started empty or states a net weight.
+		 */
+		private boolean acceptsNetWeight(Consignment model, Consignment copy, int gain) {
+			return !copy.getNetWeight().isZero()
+					|| gain > 0 && (model.getShipmentsTotal() == 0 || !model.getNetWeight().isZero());
+		}
+		
+		/**
+		 * Taken from the source's stated net weight, or the item's own weight if none is stated.
+		 */
+		private Mass netPerShipment(de.syrezo.postage.catalog.Consignment item) {
+			if (sourceModel.getNetWeight().isPositive()) {
+				return weightPerShipment(sourceModel, sourceModel.getNetWeight(), item);
+			}
+			return item == null ? Mass.ZERO : item.getDimensions().getWeight();
+		}
+		
+		/**
+		 * Taken from the source if it weighs more than a pallet, else from the target under the same
+		 * condition, else zero.
+		 */
+		private Mass grossPerShipment(de.syrezo.postage.catalog.Consignment item) {
+			if (sourceModel.getGrossWeight().isGreaterThan(Consignment.PALLET_WEIGHT)) {
+				return weightPerShipment(sourceModel, sourceModel.getGrossWeight().subtract(Consignment.PALLET_WEIGHT), item);
+			}
+			if (targetModel.getGrossWeight().isGreaterThan(Consignment.PALLET_WEIGHT)) {
+				return weightPerShipment(targetModel, targetModel.getGrossWeight().subtract(Consignment.PALLET_WEIGHT), item);
+			}
+			return Mass.ZERO;
+		}
+		
+		/**
+		 * Weight of one shipment of the item when all shipments in the model weigh load. The part of
+		 * load above the item weights is spread per shipment and added to the item's weight, e.g.
+		 * 50 kg load, 30 kg of items and 10 shipments give 2 kg plus the item weight. If the items
+		 * weigh more than load, or without an item, it is the average.
+		 */
+		private Mass weightPerShipment(Consignment model, Mass load, de.syrezo.postage.catalog.Consignment item) {
+			int total = model.getShipmentsTotal();
+			if (total == 0) {
+				return item == null ? Mass.ZERO : item.getDimensions().getWeight();
+			}
+			if (item != null) {
+				Mass rest = load;
+				for (Iterator<?> iterator = items.iterator(); iterator.hasNext();) {
+					de.syrezo.postage.catalog.Consignment other = (de.syrezo.postage.catalog.Consignment) iterator.next();
+					rest = rest.subtract(other.getDimensions().getWeight().multiply(model.getShipmentsFor(other)));
+				}
+				if (!Mass.ZERO.isGreaterThan(rest)) {
+					return rest.divide(total).add(item.getDimensions().getWeight());
+				}
+			}
+			return load.divide(total);
+		}
+		
 	}
 	@Override
 	public void nameComponents(String... prefix) {
